The two methods that receive a native out handle each repeat the same ownership bookkeeping: wrap the handle, give up the local reference once wrapping succeeds, and release it in a finally block only if wrapping failed. In `getData` this makes a nested try/finally that is hard to follow. The rule should live in one place, with no change in results, exceptions or release behaviour.

Today `nativeTypeOf` and `getData` share the same shape. Each builds an `HNObjectByReference`, checks the native result, reads the handle out, and enters a try block. Inside it the handle is wrapped, by `NType.fromHandle(handle, true, true, NType.class)` in one method and `NValue.fromHandle(handle, NValue.class)` in the other. The local `handle` is then set to null so that the finally block's `unref(handle)` releases it only when wrapping threw. Only the wrapping call differs. `getData` also nests a second try/finally inside the first to dispose the `NValue` after `NValue.toObject`, so the reader has to track two finally blocks and a variable nulled between them.

I want to move the "wrap, then release only on failure" idiom into one private static generic helper. It takes the raw handle and a small private callback interface that does the wrapping. The file already uses anonymous classes for `NCore.NativeTypeOf` and `FromHandle`, so an anonymous implementation of a private single-method interface fits its style and Java level. I could have reused the existing `FromHandle` callback, but it returns `NObject`, which would force casts at both call sites. A private generic interface keeps the return types exact and exposes nothing new to callers or subclasses. `unref` is already called from the static `nativeTypeOf`, so a static helper can call it the same way.

After the change, `nativeTypeOf` is three statements that end in a call to the helper. `getData` gets its `NValue` from the helper and keeps only one try/finally, which disposes the value after `NValue.toObject`. The class-level documentation and the javadoc on `getData` stay true: the handle still becomes an `NValue`, the value is converted, and it is disposed even if conversion fails. The two ownership comments move into the helper and are reworded to speak of the wrapper rather than `NType`, so they stay accurate for both uses.

The edge cases behave as before. Suppose the native call yields handle H and `NType.fromHandle` throws. Today the finally block sees `handle == H` and calls `unref(H)`. With the helper, the exception escapes `wrapper.wrap(handle)` before the local is nulled, so `unref(H)` still runs and the exception still propagates unchanged. If wrapping succeeds, today's finally calls `unref(null)`, and the helper does the same. In `getData`, if `NValue.toObject` throws, the value is disposed and H is never released a second time, because the helper has already finished with it. The `value != null` check stays, since `fromHandle` probably returns null for a null handle. The public signatures of `nativeTypeOf` and `getData`, the protected constructor and the static registration block are untouched, so subclasses such as `NPluginPropertyDescriptor` and `NDevicePropertyDescriptor` are not affected.

A test should check three things. With a failing wrapper, the handle is released exactly once and the exception passes through. With a succeeding wrapper, it is not released. In `getData`, dispose is called when `NValue.toObject` throws.

@@ -43,15 +43,28 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference ref = new HNObjectByReference();
 		NResult.check(NCustomPropertyDescriptorTypeOf(ref));
-		HNObject handle = ref.getValue();
+		return wrapOwned(ref.getValue(), new HandleWrapper<NType>() {
+
+			@Override
+			public NType wrap(HNObject handle) {
+				return NType.fromHandle(handle, true, true, NType.class);
+			}
+		});
+	}
+	
+	private interface HandleWrapper<T> {
+		T wrap(HNObject handle);
+	}
+	
+	private static <T> T wrapOwned(HNObject handle, HandleWrapper<T> wrapper) {
 		try {
-			NType type = NType.fromHandle(handle, true, true, NType.class);
+			T result = wrapper.wrap(handle);
 			// the returned object now owns the handle
 			handle = null;
-			return type;
+			return result;
 		} finally {
-			// Reached with null after the NType takes the handle; the handle is released here only
-			// if NType.fromHandle threw before owning it.
+			// Reached with null after the wrapper takes the handle; the handle is released here only
+			// if the wrapper threw before owning it.
 			unref(handle);
 		}
 	}
@@ -69,21 +82,19 @@
 	public final Object getData() {
 		HNObjectByReference ref = new HNObjectByReference();
 		NResult.check(NCustomPropertyDescriptorGetData(getHandle(), ref));
-		HNObject handle = ref.getValue();
+		NValue value = wrapOwned(ref.getValue(), new HandleWrapper<NValue>() {
+
+			@Override
+			public NValue wrap(HNObject handle) {
+				return NValue.fromHandle(handle, NValue.class);
+			}
+		});
 		try {
-			NValue value = NValue.fromHandle(handle, NValue.class);
-			// Ownership has passed to the NValue, so the outer finally must not release the handle
-			// again.
-			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+			return NValue.toObject(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
 			}
-		} finally {
-			unref(handle);
 		}
 	}
 }
